A character wheel column gives no useful error when its character set and index map disagree. If the index map has no entry for the blank '\0', the first character selection dies with a bare NullPointerException from unboxing. If the map points a character past the end of the character array, the column silently scrolls through nothing and draws a blank. Both are setup mistakes.

They should be reported clearly and as early as possible. The message should name the offending character and index, so a misconfigured display can be fixed without a debugger.

Today `selectChar` ends with two raw map lookups: `currIndex = indexMap.get(curChar)` and, inside the `direction` expression, `prevIndex = indexMap.get(prevChar)`. Both results are `Integer` values unboxed straight into `int` fields. The guard just above only checks `containsKey` for the two characters. When either is missing, it falls back to `'\0'` for both, and then it assumes `'\0'` is in the map. Nothing ever checks that assumption.

The assumption matters on every first call, not only for unknown characters. `prevChar` starts as `'\0'`, and the group resets `prevChar` to `curChar`, which is also `'\0'` at first. So the very first `selectChar` always needs `'\0'` in the map. If it is absent, the fallback sets both characters to `'\0'` and `indexMap.get('\0')` returns null. The unboxing then throws a NullPointerException with no message, pointing at a line that looks harmless.

The second gap is quieter. The map's values are never compared with `chars.length`. The group sets `position` from `prevIndex` and `direction`, and `drawChar` simply returns false for any index outside the array. So a map entry like `'9' → 11` over an eleven-element array does not fail at all. When the column comes to rest on the bad index, nothing is drawn. `draw` also does not record `prevChar`, because `drawChar` returned false, so the next scroll starts from a stale character. The symptom is a blank column and odd scrolling, far from the cause.

Both problems come from how the column was built, so the right moment to catch them is the constructor. `chars` and `indexMap` are fixed there and never reassigned. I want the constructor to reject a map with no `'\0'` entry, and to reject any entry whose value is null, negative, or not below `chars.length`. It should throw `IllegalArgumentException`, because the arguments themselves are wrong. I considered checking only inside `selectChar`, but then the mistake still shows up at the first frame rather than at setup. Checking every entry is a single pass over a small map, done once per column.

The map object is still shared and mutable, because `indexMap` is a public final reference, not a copy. So the lookups in `selectChar` should not go back to bare unboxing. I'll route both through a small private `indexOf(char, String)` helper. It throws `IllegalStateException` if the entry is gone or out of range. The message says whether it was the starting or the target character, and includes the index and the array length. The evaluation order stays the same: current index first, then previous. `direction` is computed from the same two values with the same `>=` comparison, so a character that rolls back still gives -1 as today.

Messages need to show the character readably, and `'\0'` printed raw is invisible. A private static `describe(char)` renders it as `'\0'` and everything else as the glyph plus its U+ code. For example, a stray `'9'` shows as `'9' (U+0039)`. Both the constructor and the helper use it.

Take two examples. With `chars = {'\0','0',…,'9'}` and a map that starts at `'0' → 1` but has no `'\0'`, `selectChar('3')` today raises an unexplained NullPointerException. With the new code, the constructor throws "Index map has no entry for the blank character '\0', which every column starts from and falls back to". With a complete map where `'9' → 11`, construction succeeds today and the column later draws nothing at rest. Afterwards it fails immediately with "Index 11 for character '9' (U+0039) is outside the character set of length 11".

Valid setups behave exactly as before. Any map that works today already contains `'\0'`, because the first selection needs it. Every in-range index passes the new checks. The unknown-character path still falls back to `'\0'` through the unchanged `containsKey` guard. `maxWidth` and the width caching are untouched. I'll add a sentence to the header comment saying what the constructor rejects, so the class description stays complete.

Tests should pin down four things. A map lacking `'\0'` fails at construction with `IllegalArgumentException`. An index equal to `chars.length`, and a negative index, fail the same way and name the character. The existing cases still pass: rolling back from `'3'` to `'1'` gives direction -1, and `'x'` resets to `'\0'`.

@@ -2,7 +2,8 @@
  * One column of a rolling character display that scrolls through an ordered character set toward a
  * target character. selectChar records the target, its cached width and the scroll direction.
  * CharWheelGroup.applyProgress then sets position, offset and step for each frame, and draw paints
- * the character at position with its neighbours one step below and above.
+ * the character at position with its neighbours one step below and above. The constructor rejects
+ * an index map that has no entry for '\0' or that maps a character outside chars.
  */
 package com.support;
 
@@ -29,6 +30,19 @@
         this.chars = chars;
         this.indexMap = indexMap;
         this.metrics = metrics;
+
+        if (!indexMap.containsKey('\0')) {
+            throw new IllegalArgumentException("Index map has no entry for the blank character "
+                    + describe('\0') + ", which every column starts from and falls back to");
+        }
+        for (Map.Entry<Character, Integer> entry : indexMap.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null || index < 0 || index >= chars.length) {
+                throw new IllegalArgumentException("Index " + index + " for character "
+                        + describe(entry.getKey()) + " is outside the character set of length "
+                        + chars.length);
+            }
+        }
     }
 
     public void selectChar(char toChar) {
@@ -55,8 +69,9 @@
         if (!(indexMap.containsKey(prevChar) && indexMap.containsKey(curChar))) {
             prevChar = curChar = '\0';
         }
-        currIndex = indexMap.get(curChar);
-        direction = (currIndex >= (prevIndex = indexMap.get(prevChar))) ? 1 : -1;
+        currIndex = indexOf(curChar, "target");
+        prevIndex = indexOf(prevChar, "starting");
+        direction = (currIndex >= prevIndex) ? 1 : -1;
 
         prevOffset = savedOffset;
         savedOffset = 0;
@@ -82,4 +97,21 @@
             return false;
         }
     }
+
+    private int indexOf(char c, String role) {
+        Integer index = indexMap.get(c);
+        if (index == null) {
+            throw new IllegalStateException("Index map has no entry for the " + role + " character "
+                    + describe(c));
+        }
+        if (index < 0 || index >= chars.length) {
+            throw new IllegalStateException("Index " + index + " for the " + role + " character "
+                    + describe(c) + " is outside the character set of length " + chars.length);
+        }
+        return index;
+    }
+
+    private static String describe(char c) {
+        return c == '\0' ? "'\\0'" : String.format("'%c' (U+%04X)", c, (int) c);
+    }
 }
